Skill cards lose the fractional part of every amount. A price of 1999 is shown as 19币 and a discount of 85 as 8折, so the user sees a lower price than the real one and a better discount than the one offered. Code that builds a skill's display fields from the server record should be able to ask for exact amounts, such as 19.99币 and 8.5折, with no needless trailing zeros. This must cover the current price, the original price and the discount text. Callers that do not ask for it must keep getting today's whole-number texts.

The secondary constructor turns an AccompanyMasterSkillDetail into display texts, and three of them come from integer arithmetic. Both discountPriceText and originalPriceText divide the price by 100 as integers, and discountLabel does the same with iDiscount and 10 when the type is 1. Integer division drops the remainder, so the fraction is already gone when the string is built. The resulting fields are finished strings, which means a screen that wants the exact amount cannot recover it from a SkillDetail. The place to offer the choice is therefore the constructor that reads the record.

I add a showFraction parameter to that constructor, with false as its default. VideoPageContentInfo builds its delegate with SkillDetail(skillDetail), so that call still compiles and still gets whole numbers. Switching every card to decimals would be shorter, but it would change the text on an existing page whose layout may well rely on short prices. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled callers the one-argument form. The flag is not stored as a property: it only decides how the texts are built, and two instances with equal texts should stay equal.

All three texts need the same rule, so I put it in one private helper, amountText, which takes the value, the divisor and the flag. Without the flag it returns value / divisor as before. With the flag it divides as BigDecimal and prints the result with toPlainString. A floating-point division would be the obvious alternative, but it prints whole amounts as 19.0, and a fixed two-digit format would show 19.50 and 8.50. An exact BigDecimal division of two integers keeps only the decimals it needs, so neither case needs extra trimming.

There is one trap in that choice. Kotlin's / operator on BigDecimal keeps the scale of the left operand and rounds, so 1999 / 100 would come out as 20. The helper has to call divide with the divisor alone, which returns the exact quotient. That method throws if the decimal expansion never ends, for instance with a divisor of 3. The only divisors used are 100 and 10, where the expansion always ends, and the comment on the helper states that the divisor must be a power of ten.

Take iPrice 1999 and a type 1 discount with iDiscount 85. Today skillOriginalPrice starts with "19币/" and skillDiscount is "8折". The one-argument call gives the same after the change, while passing true gives "19.99币/" and "8.5折". With iPrice 1950 the exact text starts with "19.5币/", and with 1900 it starts with "19币/" in both modes. A price of 5 is the most striking case: it reads as 0 today and as 0.05 with the flag set.

The fallbacks stay as they are. A missing price or missing discount info still counts as 0, and 0 prints as "0" in both modes. The first-order label for type 2 contains no number, so the flag does not affect it, and any other type still gives null. The unit is still appended after the slash in the same way. The comments that describe plain integer division would become only half true, so I update them to describe both modes.

Tests should pin the one-argument constructor first: 1999 and 85 must still give 19 and 8. With the flag set, I would check 1999, 1950, 1900, 5 and 0 for the original price, and 1999 once more for the discount price, since the two values come from different fields. For the discount text, 85 and 80 should give "8.5折" and "8折", and type 2 should give "首单" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Flattens a skill record into display-ready fields for a skill card, implementing
  * MixinSkillDetail. The secondary constructor reads the base and stat parts of the record, and the
- * companion helpers build the price and discount texts from them. The no-argument defaults stand
- * for an empty skill.
+ * companion helpers build the price and discount texts from them, as whole numbers unless the
+ * caller asks for fractions. The no-argument defaults stand for an empty skill.
  */
 package com.dallevex.pitaya.videopage.domain
 
@@ -21,14 +21,16 @@
 
     /**
      * Missing base or stat parts give 0, 0f or empty strings here, unlike the null defaults of the
-     * primary constructor.
+     * primary constructor. With showFraction set, both prices and the discount keep their decimals;
+     * by default they are cut to whole numbers.
      */
-    constructor(skillDetail: AccompanyMasterSkillDetail): this(
+    @JvmOverloads
+    constructor(skillDetail: AccompanyMasterSkillDetail, showFraction: Boolean = false): this(
             skillId = skillDetail.tBase?.iId ?: 0,
             skillName = skillDetail.tBase?.sName ?: "",
-            skillPrice = discountPriceText(skillDetail),
-            skillOriginalPrice = originalPriceText(skillDetail),
-            skillDiscount = discountLabel(skillDetail),
+            skillPrice = discountPriceText(skillDetail, showFraction),
+            skillOriginalPrice = originalPriceText(skillDetail, showFraction),
+            skillDiscount = discountLabel(skillDetail, showFraction),
             skillIcon = skillDetail.tBase?.sIcon ?: "",
             skillLevel = skillDetail.tStat?.sLevel ?: "",
             skillScore = skillDetail.tStat?.iGoodRate?.toFloat() ?: 0f,
@@ -37,28 +39,34 @@
 
     companion object {
 
-        // Prices use integer division by 100, so 1999 gives "19币/" followed by the unit, and
-        // missing discount info counts as 0.
-        private fun discountPriceText(skillDetail: AccompanyMasterSkillDetail): String {
+        // Prices are divided by 100, so 1999 gives "19币/" followed by the unit, or "19.99币/" with
+        // showFraction set. Missing discount info counts as 0.
+        private fun discountPriceText(skillDetail: AccompanyMasterSkillDetail, showFraction: Boolean): String {
             val price = skillDetail.tStat?.tDiscountsInfo?.iDiscountPrice ?: 0
-            return "${price / 100}币/${skillDetail.tBase?.sUnit}"
+            return "${amountText(price, 100, showFraction)}币/${skillDetail.tBase?.sUnit}"
         }
 
-        private fun originalPriceText(skillDetail: AccompanyMasterSkillDetail): String {
+        private fun originalPriceText(skillDetail: AccompanyMasterSkillDetail, showFraction: Boolean): String {
             val price = skillDetail.tStat?.iPrice ?: 0
-            return "${price / 100}币/${skillDetail.tBase?.sUnit}"
+            return "${amountText(price, 100, showFraction)}币/${skillDetail.tBase?.sUnit}"
         }
 
         // Type 2 gives the fixed first-order label and type 1 shows iDiscount divided by ten, so
-        // 85 gives "8折"; any other or missing type gives null.
-        private fun discountLabel(skillDetail: AccompanyMasterSkillDetail): String? {
+        // 85 gives "8折", or "8.5折" with showFraction set; any other or missing type gives null.
+        private fun discountLabel(skillDetail: AccompanyMasterSkillDetail, showFraction: Boolean): String? {
             val discountInfo = skillDetail.tStat?.tDiscountsInfo
             return when {
                 discountInfo?.iType == 2 -> "首单"
-                discountInfo?.iType == 1 -> "${(discountInfo?.iDiscount ?: 0) / 10}折"
+                discountInfo?.iType == 1 -> "${amountText(discountInfo?.iDiscount ?: 0, 10, showFraction)}折"
                 else -> null
             }
         }
+
+        // The divisor must be a power of ten, so that the exact quotient always ends. The / operator
+        // of BigDecimal would round to a whole number here, hence the call to divide.
+        private fun amountText(value: Int, divisor: Int, showFraction: Boolean): String =
+                if (showFraction) value.toBigDecimal().divide(divisor.toBigDecimal()).toPlainString()
+                else (value / divisor).toString()
     }
 
 }
